A multi-channel player view hands its channels to the host only as whole collections: a list of status entries and a map of controllers. A host that cares about one channel has to search both itself, decide what to do with entries that carry no config, and tell a channel with no controller from a channel the view does not hold.

Let a host that has a channel's config ask the view directly whether it holds that channel, and for its controller and its status entries. It should also be able to learn which channels have no controller. Existing implementations and callers must keep working unchanged.

The contract describes a view that may hold several players, yet most of what it offers concerns the view as a whole. Channel identity appears in two members only. `layoutDeviceListItemStatusBindings` is a list of triples whose third element is an `IMultiPlayerConfig?`, and `playerControllers` is a map keyed by `IMultiPlayerConfig` with nullable `CLXPlayerController` values. Both are complete collections, so any question about one channel is left to whoever holds the view.

That search is easy to get slightly wrong. The comment on the status list says the config may be null, so a caller must decide what such an entry means when it looks for one channel. The comment on the map says a channel may map to a null controller, so a null lookup result has two causes: the channel exists without a controller, or the view has no such channel. Each host that needs this would have to work out the same rules again, and the rules belong to the contract that defines the two collections.

I want the lookups to live in the interface as members with bodies, derived from the two collections that every implementation already supplies. Abstract members would force a change on each implementation, although the answer is the same for all of them. `multiPlayerList` already has a default getter that returns null so that implementations need not override it, so a default body fits the style here. The existing signatures stay as they are. The multi-channel controller reaches the view through calls such as `playerBinder?.online()` and `playerBinder?.getPTZPlayerController(ptzController)`, and those calls are unaffected.

For the status entries I prefer to return every match as a list, not just the first binding. Nothing in the type says that a config occurs once, and the Boolean in each triple hints that one channel could probably appear under both flag values. Picking the first entry would silently drop the other, and returning only the binding would lose the flag. `getChannelStatusBindings` therefore filters on `it.third == config` and keeps whole triples in their existing order. Since its parameter is non-null, an entry with a null config never matches.

Take a status list with three entries: (true, b1, c1), (false, b2, null) and (false, b3, c1). Today the host receives all three and has to filter them itself. With the new member, asking for c1 gives the first and third entries in that order, and asking for a config c2 that is not in the list gives an empty list. The entry with b2 is still reachable through the full list, which is unchanged.

For controllers, take a map with c1 mapped to a controller p1 and c2 mapped to null. Indexing the map today gives null for c2 and also null for an unknown c3. `getChannelPlayerController` gives p1, null and null for c1, c2 and c3, because a nullable result is the natural shape for a controller that may be absent. `hasChannel` separates the last two cases: it is true for c2 and false for c3. I would rather have this second question than an exception for an unknown channel, since nothing else in this contract suggests that asking is an error. With the same map, `channelsWithoutController` is a list holding only c2.

The map type is `Map<out IMultiPlayerConfig, CLXPlayerController?>`, so its key type is projected. The standard library provides `get` and `contains` extensions for exactly that shape, so plain indexing and `in` work without a cast. No new import is needed, because the types involved are already used in these signatures.

All the lookups rest on equality of the config objects. The list filter uses `==`, and an ordinary hash map uses `equals` together with `hashCode`, so they should agree as long as the config classes define equality sensibly. That still has to be checked, because a config that is rebuilt for the same channel without value equality would not be found. Each lookup also reads its property afresh, so a host that calls `hasChannel` and then asks for the controller may see two different states if the players change in between. It is also worth checking that no implementation already declares a member with one of the new names.

The comments need to move along with this. The header should mention the per-channel questions, and `playerController` should point to the channel lookup, because its name is so close to `playerControllers`. A test can use a small fake implementation with the two collections above. It should pin down the order of the matching status entries, the exclusion of the entry with a null config, the empty result for an unknown channel, and the difference between a channel without a controller and one that is not held.

@@ -2,7 +2,10 @@
  * Contract for a multi-channel player view. It drives playback (start, pause, stop, release, live
  * or timeline data, speed and volume), reflects online, offline and orientation changes, and
  * exposes the player views and controllers a host works with. Implementations decide how many
- * players they hold, and playersCount and playerControllers report them.
+ * players they hold, and playersCount and playerControllers report them. A host that is interested
+ * in one channel can ask for it by its config: hasChannel, getChannelPlayerController and
+ * getChannelStatusBindings answer for that channel alone, and channelsWithoutController lists the
+ * channels that have no controller.
  */
 package com.arcsoft.privarex.dhlive.mulichannel.player
 
@@ -32,6 +35,15 @@
      * may be null.
      */
     val layoutDeviceListItemStatusBindings: List<Triple<Boolean, LayoutDeviceListItemStatusBinding, IMultiPlayerConfig?>>
+    /**
+     * The entries of [layoutDeviceListItemStatusBindings] that belong to the channel [config], in
+     * the same order. An entry without a config belongs to no channel and is never returned. The
+     * list is empty when the channel has no entry.
+     */
+    fun getChannelStatusBindings(
+        config: IMultiPlayerConfig
+    ): List<Triple<Boolean, LayoutDeviceListItemStatusBinding, IMultiPlayerConfig?>> =
+        layoutDeviceListItemStatusBindings.filter { it.third == config }
     fun supportLandPtz(): Boolean
     fun supportLandPicFocus(): Boolean
     fun supportLandOpticalZoom(): Boolean
@@ -43,6 +55,10 @@
     fun screenShot()
     fun setVolume(volume: Float)
     val playerView: CLXPlayerView?
+    /**
+     * The one controller this view offers without naming a channel, which may be null. For a
+     * particular channel use [getChannelPlayerController].
+     */
     val playerController: CLXPlayerController?
     fun getPTZPlayerController(ptzController: PtzController?): CLXPlayerController?
     fun setProgressBarVisible(progressBarVisible: Boolean)
@@ -67,10 +83,27 @@
      */
     val playerControllers: Map<out IMultiPlayerConfig, CLXPlayerController?>
     /**
+     * Whether this view holds the channel [config], that is, whether [playerControllers] has it as
+     * a key. A channel that maps to a null controller counts as held.
+     */
+    fun hasChannel(config: IMultiPlayerConfig): Boolean = config in playerControllers
+    /**
+     * The controller of the channel [config]. It is null when the channel has no controller and
+     * also when this view does not hold the channel; [hasChannel] tells the two apart.
+     */
+    fun getChannelPlayerController(config: IMultiPlayerConfig): CLXPlayerController? =
+        playerControllers[config]
+    /**
      * The default getter returns null, so implementations without a wrapper list need not override
      * it.
      */
     val multiPlayerList: List<MultiPlayerWrapper>?
         get() = null
     val playersCount: Int
+    /**
+     * The channels that [playerControllers] maps to a null controller, in the order of that map.
+     * The list is empty when every channel has a controller.
+     */
+    val channelsWithoutController: List<IMultiPlayerConfig>
+        get() = playerControllers.filterValues { it == null }.keys.toList()
 }
